The Texture Studio can import styles but can never get rid of them. A style that turns out ugly, or a PNG dropped on the wrong area, stays in the library for good. The only workaround is deleting its folder by hand. That leaves the selection, favourites and presets pointing at nothing, and the next scan quietly imports the style again from the same pack.

I want a way to remove a style from the studio, including from the dev command line. A removed style should:
- leave the selection, favourites and presets cleanly;
- stay gone across later scans, until the user deliberately brings it back.

Today the library only grows. scanPack writes a folder per area and style under LIB, importDrop does the same for dropped packs and PNGs, and readLibrary turns every subfolder it finds into a Style. There is nothing that deletes one. dev knows list, scan, pick, fav, apply, reset and preset, and none of them delete anything from the library on disk.

The manual workaround has two faults. First, SEL, FAV and PRESETS key styles by area and folder id, and nothing scrubs them when a folder vanishes. apply then skips the missing folder without a word, because of the "skipped without an error" branch. The user sees a mix that silently lacks an area. Second, the scan brings the style back.

Take a pack "My_Pack.zip" with an ender pearl. cleanName gives "My Pack" and styleId gives "my_pack", so the style lives in pearls/my_pack with source "My_Pack.zip". If I delete that folder by hand and press scan, scanPack finds no style.json there, so known is false. It recreates pearls/my_pack and the summary counts it under "new styles". Removal only means something if the scan remembers it.

So the feature has three parts:
- a removal operation that deletes the folder and cleans every reference to the style;
- a persistent record of removed scanned styles that later scans honour;
- a way to undo that record.

For the record I key by area plus source, as "area/source". The source stored in style.json is exactly the fileName that scanPack receives, and one pack yields at most one style per area. So "pearls/My_Pack.zip" names precisely what the scan must not write again.

Keying by the folder id would be wrong for two reasons:
- Ids come from the cleaned name, so two different packs with the same cleaned name can compete for "my_pack". The second one gets the hashed suffix.
- Blocking an id would either block the wrong pack or miss the right one.

Styles from a dropped PNG carry the source "PNG import", and a folder without style.json has an empty source. No scan can recreate either, so removing them deletes the folder without leaving a mark. I pull "PNG import" into a constant so the import and the check cannot drift apart.

The marks live in the same JSON config as the rest of the state. I write a new "removed" array only when it is non-empty. A config from someone who never removes anything then looks exactly as it does now. Older readers ignore the key, since readCfg only asks for the keys it knows. readCfg clears the set together with the others and reads the array inside the same try. A wrongly typed entry therefore behaves like a bad favourite: reading stops there.

The scan runs on a worker thread while the game thread may change state, so the worker must not read the live set. rescan takes Set.copyOf(REMOVED) on the calling thread, next to where it already reads the resource pack directory, and hands it through scanDir to scanPack.

scanPack is package-private and may be called from elsewhere, so I keep the three-argument form. It delegates with an empty set, and I add a four-argument form that takes the skip set. The check goes right after the "any image file found" test. A skipped area is then neither written nor counted as new or known.

I count skipped areas in a fourth slot of r, so the summary can say why a pack produced less than before. finishScan appends " · N removed, skipped" only when r is long enough and the count is above zero. Every existing summary, including the one after a drop, which still uses a three-slot array, reads exactly as today. With the example pack marked and present, a scan now yields "0 new styles · 0 already there · 1 packs checked · 1 removed, skipped" instead of "1 new styles · ...". The pearls folder is not recreated.

Removal itself needs care in each place the style is referenced:
- The preview texture: readLibrary copies tex from the previous Style by id. The registered texture would otherwise leak, because releasePreviews only walks the styles still in STYLES. I split the per-style body of releasePreviews into a releasePreview helper. releasePreviews keeps its behaviour, and removal frees just one texture.
- FAV: the key is dropped.
- SEL: I use SEL.remove(area, id), so only the entry that really points at this style goes. Like select, I set dirty and ask the user to click APPLY rather than applying on the spot. The pack on disk keeps the old files until then, which matches how every other selection change works.
- Presets: each preset loses the same pair. A preset left with no areas at all is dropped, since loading it would only do what reset does. I report how many presets changed in the status.
- Library: readLibrary runs afterwards, then save.

I refuse removal while scanning is set. The worker may be writing into that very folder, and finishScan rebuilds STYLES when it ends, so a delete in between could be undone or race a write. During busy removal is fine: apply copies from LIB synchronously before busy is set, and the reload reads the pack folder, not the library.

If deleteTree fails partway, part of the folder may already be gone. I log it, release the preview and re-read the library so the list matches the disk. The selection, favourites and presets stay untouched, because the style may still exist.

Undoing a removal has two routes. Dropping a pack on the studio is an explicit request to import it, so importDrop first clears every mark ending in "/" plus that file name, then scans as before. Area ids and file names contain no slash, so that suffix matches only the marks of that pack; a mark for "my b.zip" does not end in "/b.zip". For the dev line there is "texstudio restore". It clears all marks and says they return with the next scan. It does not start a scan itself, because rescan would overwrite the status anyway, and a user may want to remove more first.

On the dev side I add "remove <area> <id>" and "restore", and extend the doc line. remove looks the style up through style(), so only a style actually in the library can be deleted. An unknown pair leaves a status message instead of doing nothing silently. list also logs the current marks when there are any. The closing summary line stays as it is.

The file header and the class comment describe the library as something the scan fills. Both gain a sentence about removal and the marks. The save comment that speaks of "the three maps" becomes false and needs the same treatment.

A test should pin down several things. Remove a selected, favourited style that also appears in a preset, then check the following:
- SEL, FAV and that preset no longer name it, and dirty is true.
- Its folder is gone and the config holds "area/source".
- A following "texstudio scan" does not recreate the folder.
- After "texstudio restore" and another scan, the folder is back.

A PNG-imported style must leave no mark. Dropping a marked pack must clear its marks and import it again.

@@ -3,8 +3,12 @@
  * reads each folder or zip in the resource pack directory and copies the files named by each Area,
  * with any .mcmeta beside them, into a library under the config folder. The library has one folder
  * per area and style, and each style folder holds a style.json with its name and source.
- * Selection, favourites and presets live in static maps and are written to a JSON config whenever
- * they change. apply rebuilds the pack's assets from the selected library folders, then switches
+ * Removing a style deletes its folder and drops it from the selection, favourites and presets; a
+ * style scanned from a pack is also remembered, so later scans skip that area of that pack until
+ * the pack is dropped on the studio again or the marks are restored.
+ * Selection, favourites, presets and those marks live in static collections and are written to a
+ * JSON config whenever they change. apply rebuilds the pack's assets from the selected library
+ * folders, then switches
  * the pack in the repository and reloads resources. load must run before the state is read; it
  * runs once and scans automatically when no library exists yet.
  */
@@ -27,6 +31,7 @@
 import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -54,7 +59,8 @@
  * Your packs stay untouched, they are only read. A scan copies the matching
  * files into the Studio library, then you pick one style per area: crystals,
  * swords, golden apples... The mix is written to the "noway_texture_studio"
- * folder in your resource pack folder and reloaded.
+ * folder in your resource pack folder and reloaded. Styles you no longer
+ * want can be removed from the library; a scan does not bring them back.
  */
 public final class TextureStudio {
 
@@ -69,6 +75,8 @@
     static final String PACK_ID = "file/" + PACK_DIR;
     static final String DEFAULT = "default";
     static final String MODULE = "texturestudio";
+    /** The source written for styles made from a dropped PNG; they have no pack to rescan. */
+    private static final String PNG_SOURCE = "PNG import";
 
     private static final Path ROOT = FabricLoader.getInstance().getConfigDir().resolve("noway-texture-studio");
     private static final Path LIB = ROOT.resolve("library");
@@ -161,6 +169,11 @@
      * Preset name to a copy of SEL; insertion order is kept and written out by save in that order.
      */
     private static final Map<String, Map<String, String>> PRESETS = new LinkedHashMap<>();
+    /**
+     * "area/source" for every scanned style the user removed. A scan skips that area of that pack,
+     * so the style does not come back; dropping the pack on the studio or restoring clears marks.
+     */
+    private static final Set<String> REMOVED = new LinkedHashSet<>();
 
     private static boolean loaded;
     /**
@@ -291,6 +304,78 @@
         }
     }
 
+    /**
+     * Deletes the style's library folder and drops it from the selection, the favourites and every
+     * preset. A style scanned from a pack is marked so the next scan skips that area of that pack.
+     * Refused while a scan runs, because the scan writes into the library and rebuilds it when it
+     * ends. Like select, a removed selection only reaches the pack on disk once apply runs.
+     */
+    static boolean removeStyle(Style s) {
+        if (scanning) {
+            status = "Wait for the scan to finish, then remove the style.";
+            return false;
+        }
+        try {
+            deleteTree(s.dir);
+        } catch (IOException e) {
+            LOG.warn("[Noway] texture studio: cannot remove {}", s.dir, e);
+            status = "Could not remove " + s.name;
+            // Part of the folder may be gone already, so the library is read again as it is now.
+            releasePreview(s);
+            readLibrary();
+            return false;
+        }
+        releasePreview(s);
+        FAV.remove(s.key());
+        boolean wasSelected = SEL.remove(s.area, s.id);
+        if (wasSelected) dirty = true;
+        int presets = scrubPresets(s.area, s.id);
+        if (scanned(s)) REMOVED.add(s.area + "/" + s.source);
+        readLibrary();
+        save();
+        status = s.name + " removed"
+                + (presets > 0 ? ", also from " + presets + (presets == 1 ? " preset" : " presets") : "")
+                + (wasSelected ? ". Click APPLY to load your mix." : ".");
+        return true;
+    }
+
+    /** Styles from a dropped PNG or without a recorded source have no pack a scan could read. */
+    private static boolean scanned(Style s) {
+        return !s.source.isEmpty() && !s.source.equals(PNG_SOURCE);
+    }
+
+    /**
+     * Drops area -> id from every preset; a preset left with no areas is deleted, since loading it
+     * would only reset the mix. Returns how many presets changed.
+     */
+    private static int scrubPresets(String area, String id) {
+        int n = 0;
+        Iterator<Map<String, String>> it = PRESETS.values().iterator();
+        while (it.hasNext()) {
+            Map<String, String> p = it.next();
+            if (!p.remove(area, id)) continue;
+            n++;
+            if (p.isEmpty()) it.remove();
+        }
+        return n;
+    }
+
+    /**
+     * Forgets every removal mark; the next scan imports those styles again from the packs that
+     * are still there. Returns how many marks were cleared.
+     */
+    static int restoreRemoved() {
+        int n = REMOVED.size();
+        if (n == 0) {
+            status = "No removed styles to bring back.";
+            return 0;
+        }
+        REMOVED.clear();
+        save();
+        status = n + (n == 1 ? " removed style" : " removed styles") + " will return with the next scan.";
+        return n;
+    }
+
     // ---------- persistence ----------
 
     private static JsonObject readJson(Path p) {
@@ -309,6 +394,7 @@
         SEL.clear();
         FAV.clear();
         PRESETS.clear();
+        REMOVED.clear();
         // A wrongly typed entry stops reading at that point; entries read before it are kept and
         // the rest are skipped.
         try {
@@ -329,13 +415,17 @@
                     PRESETS.put(e.getKey(), m);
                 }
             }
+            if (j.has("removed")) {
+                for (JsonElement e : j.getAsJsonArray("removed")) REMOVED.add(e.getAsString());
+            }
         } catch (Exception e) {
             LOG.warn("[Noway] texture studio: bad config {}", CFG, e);
         }
     }
 
     /**
-     * Rewrites the whole file from the three maps every time; nothing is merged with what was
+     * Rewrites the whole file from the selection, favourites, presets and removal marks every time;
+     * nothing is merged with what was
      * there.
      */
     static void save() {
@@ -353,6 +443,12 @@
             pr.add(e.getKey(), p);
         }
         j.add("presets", pr);
+        // Written only once something was removed, so configs without removals keep their shape.
+        if (!REMOVED.isEmpty()) {
+            JsonArray rm = new JsonArray();
+            for (String k : REMOVED) rm.add(k);
+            j.add("removed", rm);
+        }
         try {
             Files.createDirectories(CFG.getParent());
             Files.writeString(CFG, j.toString());
@@ -416,20 +512,24 @@
      * library has changed.
      */
     private static void releasePreviews() {
+        for (List<Style> l : STYLES.values()) {
+            for (Style s : l) releasePreview(s);
+        }
+    }
+
+    /**
+     * Frees one style's preview, if it has one, and clears texTried so it can be loaded again.
+     */
+    private static void releasePreview(Style s) {
+        if (s.tex == null) return;
         TextureManager tm = Minecraft.getInstance().getTextureManager();
-        for (List<Style> l : STYLES.values()) {
-            for (Style s : l) {
-                if (s.tex != null) {
-                    try {
-                        tm.release(s.tex);
-                    } catch (Exception e) {
-                        // ignored
-                    }
-                    s.tex = null;
-                    s.texTried = false;
-                }
-            }
-        }
+        try {
+            tm.release(s.tex);
+        } catch (Exception e) {
+            // ignored
+        }
+        s.tex = null;
+        s.texTried = false;
     }
 
     /** Registers the style's preview square. Animated textures store all frames
@@ -487,13 +587,15 @@
         if (scanning) return;
         scanning = true;
         status = "Scanning your packs...";
-        // Read on the calling thread before the worker starts.
+        // Read on the calling thread before the worker starts; the removal marks are copied so
+        // the worker never reads the set while the game thread changes it.
         Path dir = Minecraft.getInstance().getResourcePackDirectory();
+        Set<String> skip = Set.copyOf(REMOVED);
         new Thread(() -> {
             // Filled in place by scanPack on the worker and handed to finishScan.
-            int[] r = {0, 0, 0}; // new, already imported, packs read
+            int[] r = {0, 0, 0, 0}; // new, already imported, packs read, removed and skipped
             try {
-                scanDir(dir, r);
+                scanDir(dir, r, skip);
             } catch (Exception e) {
                 LOG.warn("[Noway] texture studio: scan failed", e);
             }
@@ -512,11 +614,12 @@
         releasePreviews();
         readLibrary();
         scanning = false;
-        status = r[0] + " new styles \u00b7 " + r[1] + " already there \u00b7 " + r[2] + " packs checked";
+        status = r[0] + " new styles \u00b7 " + r[1] + " already there \u00b7 " + r[2] + " packs checked"
+                + (r.length > 3 && r[3] > 0 ? " \u00b7 " + r[3] + " removed, skipped" : "");
         LOG.info("[Noway] texture studio: {}", status);
     }
 
-    private static void scanDir(Path dir, int[] r) throws IOException {
+    private static void scanDir(Path dir, int[] r, Set<String> skip) throws IOException {
         if (!Files.isDirectory(dir)) return;
         try (DirectoryStream<Path> ds = Files.newDirectoryStream(dir)) {
             for (Path p : ds) {
@@ -527,16 +630,25 @@
                 // Only folders, zips and disabled zips are treated as packs; other files are
                 // ignored.
                 if (!(Files.isDirectory(p) || l.endsWith(".zip") || l.endsWith(".zip.disabled"))) continue;
-                scanPack(p, n, r);
-            }
-        }
+                scanPack(p, n, r, skip);
+            }
+        }
+    }
+
+    /**
+     * Reads one pack and copies each area it covers into the library, with no area skipped.
+     */
+    static void scanPack(Path pack, String fileName, int[] r) {
+        scanPack(pack, fileName, r, Set.of());
     }
 
     /**
      * Reads one pack and copies each area it covers into the library. r[0] counts new styles, r[1]
-     * counts refreshed ones and r[2] counts packs read. The pack itself is only read.
-     */
-    static void scanPack(Path pack, String fileName, int[] r) {
+     * counts refreshed ones and r[2] counts packs read. An area whose "area/fileName" is in skip
+     * was removed by the user and is left alone; r[3], when r has it, counts those. The pack
+     * itself is only read.
+     */
+    static void scanPack(Path pack, String fileName, int[] r, Set<String> skip) {
         Map<String, byte[]> files = new HashMap<>(); // rel-to-textures -> bytes
         Set<String> wanted = new LinkedHashSet<>();
         // Every area file plus its .mcmeta variant, for example "item/bow.png" and
@@ -588,6 +700,11 @@
             // on its own does not count.
             for (String f : a.files()) if (files.containsKey(f)) { any = true; break; }
             if (!any) continue;
+            // Removed by the user earlier: not written back, and counted apart from the others.
+            if (skip.contains(a.id() + "/" + fileName)) {
+                if (r.length > 3) r[3]++;
+                continue;
+            }
             String id = styleId(name);
             Path d = LIB.resolve(a.id()).resolve(id);
             JsonObject old = readJson(d.resolve("style.json"));
@@ -654,6 +771,9 @@
             String n = p.getFileName().toString();
             String l = n.toLowerCase(Locale.ROOT);
             if (Files.isDirectory(p) || l.endsWith(".zip") || l.endsWith(".zip.disabled")) {
+                // Dropping a pack is an explicit import, so areas removed from it before come
+                // back. Area ids and file names hold no '/', so only this pack's keys end in "/" + n.
+                if (REMOVED.removeIf(k -> k.endsWith("/" + n))) save();
                 scanPack(p, n, r);
             } else if (l.endsWith(".png")) {
                 Area a = area(areaId);
@@ -688,7 +808,7 @@
                     }
                     JsonObject j = new JsonObject();
                     j.addProperty("name", name);
-                    j.addProperty("source", "PNG import");
+                    j.addProperty("source", PNG_SOURCE);
                     Files.writeString(d.resolve("style.json"), j.toString());
                     png++;
                 } catch (IOException e) {
@@ -853,8 +973,8 @@
         apply();
     }
 
-    /** "texstudio list | scan | pick <area> <id> | fav <area> <id> | apply |
-     *  reset | preset save|load|del <name>". False when it is someone else's line. */
+    /** "texstudio list | scan | pick <area> <id> | fav <area> <id> | remove <area> <id> |
+     *  restore | apply | reset | preset save|load|del <name>". False when it is someone else's line. */
     static boolean dev(Minecraft mc, String c) {
         // The first word must be "texstudio"; any other line returns false untouched.
         String[] a = c.trim().split("\\s+");
@@ -869,6 +989,7 @@
                     for (Style s : styles(ar.id())) sb.append(s.id).append(fav(s) ? "*" : "").append(' ');
                     LOG.info("[Noway] texstudio {} ({}): {}", ar.id(), selected(ar.id()), sb);
                 }
+                if (!REMOVED.isEmpty()) LOG.info("[Noway] texstudio removed: {}", REMOVED);
             }
             case "scan" -> rescan();
             case "pick" -> {
@@ -880,6 +1001,14 @@
                     if (s != null) toggleFav(s);
                 }
             }
+            case "remove" -> {
+                if (a.length > 3) {
+                    Style s = style(a[2], a[3]);
+                    if (s != null) removeStyle(s);
+                    else status = "No style " + a[3] + " in " + a[2] + ".";
+                }
+            }
+            case "restore" -> restoreRemoved();
             case "apply" -> apply();
             case "reset" -> resetAll();
             case "preset" -> {
